When the user changes the filters on the water project list while an earlier request is still running, a late reply to the old filters is still handed to the screen. It can then show or append projects that do not match the current selection. Only replies that belong to the filters of the latest list request should reach the view. Loading several pages under the same filters must keep working.

loadList posts whatever buildListParams() returns and, when the reply arrives, passes the data to onCompanyListLoaded as long as the view is not null. Nothing ties the reply to the request that caused it. If two requests overlap and the first is answered last, the view gets the old result after the new one and cannot tell. The view is the fragment that constructs this presenter with itself, so whatever the callback delivers probably goes straight to the screen.

The simplest remedy would be a counter where only the newest call may deliver. I don't want that, because this is a paged list: if page 2 is requested while page 1 under the same filters is still on its way, the counter would discard page 1 although it is perfectly valid. What makes a reply outdated is a different selection, not a later call. So I compare the request parameters without pageIndex and pageSize. Everything else in the map, company and source included, counts as part of the selection.

The comparison needs its own copy. The comment on listParams says it is rebuilt on every buildListParams call and that the same instance is returned and posted, so a reference to it held by the callback would always show the newest values and would always match. Each loadList call therefore takes a copy, drops the two paging keys and records it as the latest selection. The map that is posted stays the one buildListParams() returns, paging included, so the server receives what it does today.

Take a request with keyword "pump" and pageIndex 1, followed by one with keyword "valve" and pageIndex 1, where the "pump" reply comes last. At present onCompanyListLoaded runs for "valve" and then for "pump", leaving the wrong projects on top. With the change the "pump" copy differs from the recorded "valve" copy, so only the "valve" data is delivered. With "pump" at pageIndex 1 and then 2, both copies are equal and both replies arrive, as now. Switching from "pump" to "valve" and back lets the first "pump" reply through, which is right because it matches the selection again.

super.onNext(data) still runs for an outdated reply, so whatever the observer does there is unaffected, and the null check on the view stays. One consequence needs checking: if the newer request fails, the older reply no longer triggers the list callback, so the end of any loading indicator must come from the error path, which the observer probably handles. I also assume replies arrive on the main thread, so a plain field should do. A test should hold back the first reply, change a filter, answer in reverse order and expect exactly one callback with the newer data; a second should overlap two pages under equal filters and expect both.

@@ -31,6 +31,12 @@
      */
     private final Map<String,Object> listParams=new HashMap<>();
     /**
+     * The parameters of the most recent loadList call without the paging keys. A list reply whose
+     * own filters differ from these belongs to a selection that has been changed since. Replaced
+     * as a whole on every loadList call, never modified in place.
+     */
+    private Map<String,Object> latestListFilters=new HashMap<>();
+    /**
      * Never cleared, but loadStatusEngineering always overwrites both of its keys, companyId and
      * source, so nothing from an earlier call lingers.
      */
@@ -59,12 +65,24 @@
 
     @Override
     public void loadList() {
+        final Map<String,Object> params=buildListParams();
+        // A copy is needed because the next buildListParams call refills the same map. The paging
+        // keys are left out so that several pages of one selection can be in flight together.
+        final Map<String,Object> requestFilters=new HashMap<>(params);
+        requestFilters.remove("pageIndex");
+        requestFilters.remove("pageSize");
+        latestListFilters=requestFilters;
         CommonApiClient.getInstance().postJson("api/app/jsk/enterpriseProject/waterProject/list",
-                buildListParams(),
+                params,
                 new ApiObserver<CommonCompanyWaterConservancyInfo>(view,false){
                     @Override
                     public void onNext(CommonCompanyWaterConservancyInfo data) {
                         super.onNext(data);
+                        // The filters changed while this request was running: its projects no longer
+                        // match the selection, and the newer request delivers its own reply.
+                        if(!requestFilters.equals(CompanyWaterProjectListPresenter.this.latestListFilters)){
+                            return;
+                        }
                         if(CompanyWaterProjectListPresenter.this.view!=null){
                            CompanyWaterProjectListPresenter.this.view.onCompanyListLoaded(data);
                         }
